When a user replies to or forwards a message, the quoted body loses information. The plain text version is flat, so a reply inside a reply cannot be told apart from the text around it. The HTML version leaves out the header that says who wrote the message and when. The word "blockquote" in a message also comes out doubled in the plain text.

Both versions should carry the header, and the plain text should mark each quote level with the usual leading ">" characters. The plain text extra may become an ordinary string. A message without a body should still add no body.

The mail intent carries the quoted message twice, as `EXTRA_HTML_TEXT` and as `EXTRA_TEXT`, and the receiving mail app picks one of them. Today the two versions do not say the same thing. The HTML extra receives `messageBody` alone, while the header goes only to `putBodyExtra`, which fills the plain text. An app that prefers HTML therefore shows a quote without its header, and for a forward that means the new recipient is not told where the text came from.

The plain text has the opposite problem: it has the header but loses the structure. A good deal of code works towards nested quotes, with `QuoteMarkerSpan`, `BlockQuoteSpan`, `toggleQuoteSpan` and `ensureTrailingNewlines`. Then `putBodyExtra` calls `toString()` on the parsed body, and a string holds no spans. Whatever spans were set are gone before the intent is filled, so the comment that promises "nested quotes as quote spans" does not hold for what is sent.

The tag handler itself is doubtful too. The code rewrites every `blockquote` to `blockquote blockquote` and waits for a tag of that name. An HTML tag name cannot contain a space, so the parser should read this as a `blockquote` tag with an attribute. `Html.fromHtml` calls its handler only for tags it does not know, and it knows `blockquote`. The handler branch is thus probably never reached, and the line breaks around quotes come from the platform.

The rewrite has a side effect that does reach the user. `replace` works on the whole HTML string and does not distinguish tags from text. A message that reads "Use a blockquote here" becomes "Use a blockquote blockquote here" in the plain text. The HTML extra is set from the untouched string, so the two versions differ even in their words.

I could try to repair the custom tag, for instance with a name that the parser does not know. That would make the handler run, but the spans would still be lost in `toString()`, and a careless replacement would still touch message text. Sending the spanned text itself is no better, because a span class that belongs to this app means nothing to another mail app. A text convention that every mail reader understands is the safer carrier.

So I let the platform parse `blockquote` itself. `Html.fromHtml` sets one `QuoteSpan` per quote, and nested quotes give overlapping spans. For each line I count the spans that cover its first character, and that count is the quote level. The level is written as that many ">" characters followed by a space, the form commonly used in plain text mail. `toggleQuoteSpan`, `ensureTrailingNewlines` and the handler then have no purpose here.

Take a body of `<p>Sure</p><blockquote>Lunch?</blockquote>`, which is wrapped in one more `blockquote` before it is sent. Today the plain text has "Sure" and "Lunch?" as ordinary lines with a blank line between them, and nothing tells that they come from different messages. With the new code the same lines read "> Sure", then ">" for the blank line, then ">> Lunch?". The "Use a blockquote here" message gives "> Use a blockquote here", with the word written once.

The end of a quote needs care. `getSpans` with an empty range also returns spans that merely touch the position, so a quote that ends exactly where a line starts would be counted for that line. `quoteDepthAt` therefore counts only spans whose end lies beyond the position. This keeps the blank line after a quote at the outer level. The last, empty piece of the text starts at the very end of the body, where no span can reach further, so it gets no mark.

Blank lines inside a quote get the marks without a trailing space. That keeps the quote continuous for readers that group quoted lines, and it avoids invisible spaces at line ends. I do not wrap long lines, because the compose window does that itself and a hard wrap would need to know a width.

The header needs its own treatment in HTML. It contains participants written as `<email>`, and a mail app would take that for an unknown tag and hide the address. `Html.escapeHtml` turns the angle brackets into entities. It would also encode line breaks, which HTML shows as mere white space, so I escape the header line by line and join the lines with `<br>`. The result stands in a paragraph before the quote. If `TextHelper.isDefined` rejects the header, the HTML stays just the quote, and the plain text starts directly with the quoted part, as `putBodyExtra` does now.

Both versions are now made in one place, `quoteMessage`, and travel together as a `QuotedBody`. At present the three senders each pass a body and a header side by side, and `launchMailIntent` has to combine them, which is how the HTML version came to miss the header. With one value there is no way to hand over a quote without its header. When the message has no body, `quoteMessage` returns null and `launchMailIntent` sets neither extra, which matches the present `messageBody != null` check.

Some details of the plain text stay on purpose. The `&nbsp;` in front of the quote remains, because the parser adds line breaks before a quote only when some text precedes it, and the header would otherwise sit directly on top of the quote. The removal of `"\ufffc "` also remains, but it runs after the marks are added. Removing characters earlier would shift the text against the span positions. An image at the start of a quoted line still leaves a well-formed "> " in front of the words after it.

One change is visible to whoever reads the intent. With a header, `EXTRA_TEXT` is a `SpannableStringBuilder` today, and it becomes a `String`. Since that builder is made from a string and holds no spans, no styling is lost, and reading it as a `CharSequence` works as before. The navigator calls `reply`, `replyAll`, `forward` and `replyToParties`, and none of those signatures change. An existing test calls `reply`, so it still has to be checked whether it pins the flat text.

A test should fix the nested example above line by line, including the bare ">" and the unmarked line after the quote. A second case should use the word "blockquote" in the text and expect it once. For the HTML extra, the header must appear before the quote with `&lt;` and `&gt;` around the address, and a header of several lines, as a forward probably has, should show `<br>` between them. Finally, a message with a null body must leave both extras unset. These cases need a real `Html` implementation, because the quote levels depend on the spans that the parser sets.

@@ -7,11 +7,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
-import android.text.Editable
 import android.text.Html
-import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.QuoteSpan
 import app.email.EmailMessage
 import app.email.EmailMessageParticipant
 import app.email.EmailThreadParties
@@ -50,25 +48,18 @@
     }
 
     /**
-     * Appends new lines so that the body ends with an empty line
+     * Quoted message in the two formats a mail app can choose from, each starting with the header
+     */
+    private class QuotedBody(val html: String, val plainText: String)
+
+    /**
+     * Quotes the message below the given header
      *
-     * @param body Existing part of the email body, to which reply or forward contents will be added to
-     */
-    private fun ensureTrailingNewlines(body: Editable) {
-        // An empty body gets nothing. A body not ending in a newline gets two, one ending in a
-        // single newline gets one more, and one already ending in two gets none. For example,
-        // "abc" and "abc\n" both become "abc\n\n".
-        val bodyLength: Int = body.length
-        if ((bodyLength < 1 || body.get(bodyLength - 1) != '\n')) {
-            if (bodyLength != 0) {
-                // If we're not at the start, add two new lines
-                body.append("\n\n")
-            }
-        } else {
-            if (bodyLength < 2 || body.get(bodyLength - 2) != '\n') {
-                body.append("\n")
-            }
-        }
+     * @return null when the message has no body
+     */
+    private fun quoteMessage(message: EmailMessage, header: String): QuotedBody? {
+        val quote: String = wrapInBlockquote(message.body) ?: return null
+        return QuotedBody(buildHtmlBody(header, quote), buildPlainTextBody(header, quote))
     }
 
     /**
@@ -206,8 +197,7 @@
     ) {
         // Resolve message body and message body quote
         val replySubject: String = replySubject(message.subject)
-        val quotedMessageBody: String? = wrapInBlockquote(message.body)
-        val quotedMessageBodyHeader: String = buildReplyHeader(message)
+        val quotedBody: QuotedBody? = quoteMessage(message, buildReplyHeader(message))
 
         analyticsManager.threadEvents.trackThreadAction("reply", isForFullThread)
 
@@ -215,8 +205,7 @@
             context,
             to,
             null,
-            quotedMessageBody,
-            quotedMessageBodyHeader,
+            quotedBody,
             replySubject
         )
     }
@@ -231,8 +220,7 @@
         // ---------------------------------------------------------------
         // Resolve message body and message body quote
         val replySubject: String = replySubject(message.subject)
-        val quotedMessageBody: String? = wrapInBlockquote(message.body)
-        val quotedMessageBodyHeader: String = buildReplyHeader(message)
+        val quotedBody: QuotedBody? = quoteMessage(message, buildReplyHeader(message))
 
         analyticsManager.threadEvents.trackThreadAction("reply all", isForFullThread)
 
@@ -240,8 +228,7 @@
             context,
             to,
             cc,
-            quotedMessageBody,
-            quotedMessageBodyHeader,
+            quotedBody,
             replySubject
         )
     }
@@ -254,8 +241,7 @@
         context: Context,
         output: Array<String?>?,
         cc: Array<String?>?,
-        messageBody: String?,
-        quotedMessageBodyHeader: String?,
+        quotedBody: QuotedBody?,
         subject: String?
     ) {
         // ACTION_SENDTO with a bare mailto: URI offers only mail apps. All recipients travel in
@@ -292,18 +278,10 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         }
 
-        if (messageBody != null) {
-            // HTML body, plus a plain text version with nested quotes as quote spans
-            emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, messageBody)
-            // Every blockquote tag, opening or closing, is rewritten as "blockquote blockquote",
-            // the tag name fromHtmlWithQuotes checks for.
-            val spannedMessageBody = fromHtmlWithQuotes(
-                "&nbsp;" + messageBody.replace(
-                    ("blockquote"),
-                    ("blockquote blockquote")
-                )
-            )
-            emailIntent.putBodyExtra(quotedMessageBodyHeader, spannedMessageBody)
+        if (quotedBody != null) {
+            // HTML body, plus a plain text version for apps that do not read HTML
+            emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, quotedBody.html)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, quotedBody.plainText)
         }
 
         try {
@@ -320,77 +298,68 @@
         }
     }
 
-    private fun Intent.putBodyExtra(quotedMessageBodyHeader: String?, spannedMessageBody: Spanned?): Intent {
-        val messageStringVersion = spannedMessageBody?.toString()
-            ?.removeSubstring("\ufffc ")
-
-        if (!TextHelper.isDefined(quotedMessageBodyHeader)) {
-            return this.putExtra(Intent.EXTRA_TEXT, messageStringVersion)
-        } else {
-            val spannedEmailBody = SpannableStringBuilder(messageStringVersion)
-            // The header goes on its own line ahead of the body text.
-            spannedEmailBody.insert(0, "\n$quotedMessageBodyHeader\n")
-
-            return this.putExtra(Intent.EXTRA_TEXT, spannedEmailBody)
-        }
-    }
-
-    /**
-     * Handle blockquote and our weird quote span to allow Android to treat nested quotes as nested quotes.
-     */
-    private fun toggleQuoteSpan(
-        opening: Boolean,
-        output: Editable,
-        spanStartNewValue: Int,
-    ) {
-        // Each opening tag adds a marker. Each closing tag takes the last marker getSpans returns
-        // and covers marker start to the current end with a BlockQuoteSpan. An empty quote gets no
-        // span.
-        if (opening) {
-            // mark where the quote starts
-            output.setSpan(QuoteMarkerSpan(), spanStartNewValue, spanStartNewValue, Spannable.SPAN_MARK_MARK)
-        } else {
-            // remove the quote marker from output
-            val spans: Array<QuoteMarkerSpan> = output.getSpans(
-                0,
-                output.length,
-                QuoteMarkerSpan::class.java
-            )
-            val lastQuoteMarkerSpace: QuoteMarkerSpan? = spans.lastOrNull()
-            val quoteStartPosition: Int = output.getSpanStart(lastQuoteMarkerSpace)
-            output.removeSpan(lastQuoteMarkerSpace)
-
-            if (quoteStartPosition != spanStartNewValue) {
-                // set BlockQuote span for previous quote
-                output.setSpan(
-                    BlockQuoteSpan(), quoteStartPosition, spanStartNewValue,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+    /**
+     * HTML version of the quoted message: the header as a paragraph, then the quote
+     */
+    private fun buildHtmlBody(header: String, quote: String): String {
+        if (!TextHelper.isDefined(header)) {
+            return quote
+        }
+        // Participants are written as <email>, which HTML would read as a tag if left unescaped.
+        val htmlHeader = header.lines().joinToString("<br>") { Html.escapeHtml(it) }
+        return "<p>" + htmlHeader + "</p>" + quote
+    }
+
+    /**
+     * Plain text version of the quoted message: the header on its own line, then the quote with
+     * its nesting shown as leading ">" marks
+     */
+    private fun buildPlainTextBody(header: String, quote: String): String {
+        val headerText = if (TextHelper.isDefined(header)) "\n$header\n" else ""
+        // The parser starts a quote on a new line only when some text comes before it.
+        val parsedQuote: Spanned = Html.fromHtml("&nbsp;" + quote, Html.FROM_HTML_MODE_LEGACY)
+        // Image placeholders are removed last, because the quote spans rely on text positions.
+        return headerText + prefixQuotedLines(parsedQuote).removeSubstring("\ufffc ")
+    }
+
+    /**
+     * Puts one ">" per quote level in front of each line. For example, a line inside two quotes
+     * becomes ">> line", and an empty line inside one quote becomes ">".
+     */
+    private fun prefixQuotedLines(body: Spanned): String {
+        val prefixedBody = StringBuilder()
+        var lineStart = 0
+
+        for (line: String in body.toString().split("\n")) {
+            if (lineStart > 0) {
+                prefixedBody.append("\n")
             }
-        }
-    }
-
-    /**
-     * Parse the HTML body; the custom "blockquote blockquote" tag gets trailing new lines
-     * and a quote span, so nested quotes stay nested.
-     */
-    private fun fromHtmlWithQuotes(messageBodyQuoteHold: String): Spanned {
-        return Html.fromHtml(messageBodyQuoteHold, Html.FROM_HTML_MODE_LEGACY, null) { opening, tag, output, _ ->
-            if (tag == "blockquote blockquote") {
-                // New lines are added before the marker is set or the span closes, so each quote
-                // starts and ends on its own line.
-                ensureTrailingNewlines(output)
-                toggleQuoteSpan(opening, output, output.length)
+            val depth: Int = quoteDepthAt(body, lineStart)
+            prefixedBody.append(">".repeat(depth))
+            if (depth > 0 && line.isNotEmpty()) {
+                prefixedBody.append(" ")
             }
-        }
+            prefixedBody.append(line)
+            lineStart += line.length + 1
+        }
+
+        return prefixedBody.toString()
+    }
+
+    /**
+     * Number of quotes around the character at the given position
+     */
+    private fun quoteDepthAt(body: Spanned, position: Int): Int {
+        // getSpans also returns quotes that end right at the position, and those do not count.
+        return body.getSpans(position, position, QuoteSpan::class.java)
+            .count { body.getSpanEnd(it) > position }
     }
 
     override fun forward(context: Context, message: EmailMessage, isForFullThread: Boolean) {
         // ---------------------------------------------------------------
         // Resolve message body, message body quote and message body quote header
         val replySubject: String = forwardSubject(message.subject)
-        val quotedMessageBody: String? = wrapInBlockquote(message.body)
-        val quotedMessageBodyHeader: String = buildForwardBody(message)
+        val quotedBody: QuotedBody? = quoteMessage(message, buildForwardBody(message))
 
         analyticsManager.threadEvents.trackThreadAction("forward", isForFullThread)
 
@@ -398,8 +367,7 @@
             context,
             null,
             null,
-            quotedMessageBody,
-            quotedMessageBodyHeader,
+            quotedBody,
             replySubject
         )
     }
